The profile name dialog only rejects a completely empty name. A name made only of spaces passes the check, so a blank-looking profile appears in the list, and names keep any stray spaces around them. When a name is rejected, the dialog has already closed. The user has to open it again, and a rename loses the prefilled text.

Names should be saved without leading or trailing whitespace, and a name that is blank after that should be refused. A refused name should keep the dialog open with the user's text. The error toast stays as it is.

Adding and renaming a profile both go through one name dialog in add_edit. The OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the EditText with name.getText().toString(), tests s_name.length() > 0, and then either inserts a new row or renames the row for profile.getID(). In both cases it rebuilds the list. Otherwise it shows the profileae_edit_err toast.

There are two weaknesses here, and both come from how that check and that listener are set up. The first is that the emptiness test runs on the raw text. Typing three spaces gives a length of 3, so insertProfile("   ") runs and the rebuilt list gets a row that looks empty. Typing "  Night shift " stores the name with its spaces, so it sits misaligned in the list and differs from "Night shift" by invisible characters.

The second weakness is that a button listener given to AlertDialog.Builder always dismisses the dialog once it returns. The existing comment says so plainly: on an empty name nothing is written and only the toast appears, and the user has to open the dialog again. When adding, that is just an extra tap. When renaming, the user cleared the prefilled name, or now would have typed only spaces, and the dialog is gone. Reopening it from the context menu brings the old name back, and the correction has to be started over.

I want two outcomes. The stored name should be the typed text with leading and trailing whitespace removed. If nothing is left after that, the toast should show while the dialog stays open with what the user typed. Trimming alone would fix the blank rows but would still throw the dialog away on every rejection. Since the point is to reject more input than before, that would make the lost-input problem more frequent. So both parts belong together.

The usual way to keep an AlertDialog open is to hand the builder a null listener for the positive button, so the button exists and is laid out, and then take over the click after the dialog is shown. dialog.show() on the builder returns the AlertDialog it created. getButton(DialogInterface.BUTTON_POSITIVE) on that dialog gives the real button, and a View.OnClickListener set there replaces the internal handler that dismisses. From then on the OK button only closes the dialog when my code calls dismiss(), which it does after a successful save. View and DialogInterface are already imported, so nothing new is needed at the top of the file.

I considered two other routes. The first keeps the builder listener and, in the error branch, calls add_edit again with the text carried over. That would flash the dialog closed and open. It would also need a way to carry over unsaved text, which add_edit does not have, because its only parameter is the Profile whose stored name it prefills. The second disables the OK button through a TextWatcher while the trimmed text is empty. That takes more code, and it gives the user no message explaining why OK does nothing. It would also make the existing profileae_edit_err toast unused. Overriding the button after show keeps the toast exactly where it is and changes the least.

The database work that used to sit inside the anonymous listener gets its own small method, save_name(profile, s_name). It holds the same sequence as today: a new ProfileDb_DataSource, open_RW, insertProfile for a null profile or updateProfile(profile.getID(), s_name) otherwise, close, then show_profiles. Moving it out keeps the new click handler short and its nesting readable. The insert-or-rename decision and the refresh after it do not change. The data source is built with this, because the method is a member of the activity and no longer sits inside an anonymous class that needs ProfileAddEdit.this.

In the new handler the order is: read and trim the text. If the trimmed text is non-empty, call save_name and then dismiss the dialog. If it is empty, show the same toast and put focus back on the name field so the user can keep typing. Saving before dismissing means the list is rebuilt while the dialog is still up. This matches the old order, where show_profiles ran inside the listener before the builder's dismissal. The Cancel button keeps its builder listener with no action, so it still just closes the dialog. Back and touching outside still cancel as before, because nothing about cancelability changes.

With the new lines, three spaces give a trimmed string of length 0. Nothing reaches the database, the toast appears, and the dialog is still on screen holding the three spaces. "  Night shift " is stored as "Night shift" and the dialog closes. An entirely empty field behaves as before with regard to writing (nothing is written), but the dialog no longer disappears. A normal name such as "Work" passes unchanged, exactly as it does now.

Renaming has one edge case to think through. A profile that was stored earlier with surrounding spaces, for example " Home", is prefilled with those spaces. Pressing OK without touching it now stores "Home". I think that is what a user would expect, because the spaces were never meaningful. It is the only case where an unchanged-looking dialog writes something different from what is stored. Renaming profile 1 goes through the same path. The context menu's edit branch calls add_edit(_item) for id 1 as for any other id, so the main profile gets the same validation.

Whitespace inside the name is left alone. "Night  shift" with two inner spaces is stored as typed. Collapsing inner spaces would be a different rule that the task does not ask for. trim() removes characters up to and including the space character, which covers tabs and newlines that could come from pasting. That is enough for this field.

Some comments have to follow the behaviour. The file's header paragraph says adding and renaming share one name dialog. It should now also say that the dialog trims the name and stays open until a non-blank one is entered. The javadoc on add_edit gets the same note. The old inline comment claiming the dialog has already closed on an empty name would become false, so it goes away with the listener it described. A short comment next to the null positive listener explains why the real handler is attached only after show, so nobody later moves it back into the builder.

For tests, a Robolectric case that opens the add dialog and types "   " should check three things after clicking the positive button: the latest dialog is still showing, the profile count from getProfiles is unchanged, and the error toast was shown. Typing " Work " and clicking should dismiss the dialog and produce a profile named exactly "Work". For the rename path, running the edit context item on profile 1, clearing the field and clicking OK should keep the dialog open and leave the stored name as it was. The existing test drives onContextItemSelected with the edit item on row 1. That opens add_edit as before and should be unaffected, because the dialog is still built and shown the same way and only the OK handling moves.

@@ -2,7 +2,8 @@
  * Lists the stored profiles and lets the user add, rename, activate and delete them. After every
  * change, show_profiles rebuilds the list from the profiles database. Each rebuilt Profile records
  * whether it matches the SEL_PROFILE id held in the default shared preferences. Adding and
- * renaming share one name dialog in add_edit, while the long-press context menu sends delete, edit
+ * renaming share one name dialog in add_edit, which trims the name and stays open until a non-blank
+ * one is entered, while the long-press context menu sends delete, edit
  * and activate through onContextItemSelected. Deleting a profile also removes its day-off database
  * and preference files and then asks UpdateWidgetsAndAlarms to refresh, but profile id 1 is never
  * deleted.
@@ -197,7 +198,9 @@
 
     /**
      * Shows one name dialog for both cases: a null profile inserts a new row, otherwise the name
-     * is prefilled and the row with that profile's id is renamed.
+     * is prefilled and the row with that profile's id is renamed. Leading and trailing whitespace
+     * is dropped before saving; a name that is empty after that is rejected with a toast and the
+     * dialog stays open with the user's text.
      */
     void add_edit(final ProfileManager.Profile profile)
     {
@@ -212,40 +215,9 @@
         {
             name.setText(profile.getName());
         }
-        dialog.setPositiveButton
-                (
-                        android.R.string.ok,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                String s_name = name.getText().toString();
-                                // An empty name writes nothing and only shows an error toast; the
-                                // dialog has already closed, so the user has to open it again.
-                                if (s_name.length() > 0)
-                                {
-                                    // update DB
-                                    ProfileDb_DataSource profileds = new ProfileDb_DataSource(ProfileAddEdit.this);
-                                    profileds.open_RW();
-                                    if (profile == null)
-                                    {
-                                        profileds.insertProfile(s_name);
-                                    }
-                                    else
-                                    {
-                                        profileds.updateProfile(profile.getID(), s_name);
-                                    }
-                                    profileds.close();
-                                    // refresh the list
-                                    show_profiles();
-                                }
-                                else // error
-                                {
-                                    Toast.makeText(ProfileAddEdit.this, R.string.profileae_edit_err, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                );
+        // The real OK handler is attached to the button only after the dialog is shown, because
+        // a listener given to the builder always dismisses the dialog, even for a rejected name.
+        dialog.setPositiveButton(android.R.string.ok, null);
         dialog.setNegativeButton
                 (
                         android.R.string.cancel,
@@ -257,7 +229,53 @@
                             }
                         }
                 );
-        dialog.show();
+        final AlertDialog shown = dialog.show();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener
+                (
+                        new View.OnClickListener()
+                        {
+                            public void onClick(View v)
+                            {
+                                // Leading and trailing whitespace is not part of the name, so a
+                                // name made only of spaces counts as empty.
+                                String s_name = name.getText().toString().trim();
+                                if (s_name.length() > 0)
+                                {
+                                    save_name(profile, s_name);
+                                    shown.dismiss();
+                                }
+                                else // error
+                                {
+                                    // The dialog stays open with the typed text so the user can
+                                    // correct it right away.
+                                    Toast.makeText(ProfileAddEdit.this, R.string.profileae_edit_err, Toast.LENGTH_SHORT).show();
+                                    name.requestFocus();
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Stores an already trimmed, non-empty name: a null profile inserts a new row, otherwise the
+     * row with that profile's id is renamed. The list is rebuilt afterwards.
+     */
+    void save_name(final ProfileManager.Profile profile, String s_name)
+    {
+        // update DB
+        ProfileDb_DataSource profileds = new ProfileDb_DataSource(this);
+        profileds.open_RW();
+        if (profile == null)
+        {
+            profileds.insertProfile(s_name);
+        }
+        else
+        {
+            profileds.updateProfile(profile.getID(), s_name);
+        }
+        profileds.close();
+        // refresh the list
+        show_profiles();
     }
 
     @Override
